The deblemish panel's undo button does not track what can actually be undone. It is switched on the moment a spot is tapped, before the tap is checked, so a tap outside the photo or one refused as an area leaves undo enabled with nothing to remove. Undo also runs straight away while taps wait in the handler queue. A quick tap followed by undo can therefore remove an older spot and keep the new one, or leave a spot in place with the button disabled. Undo should follow the order of taps, and the button should be on only while a spot is stored.

Today a tap on the magnifier ends in onSelectPointEnd. That method builds a Runnable, wraps it in a 4101 message to handler and sends it. Then, still in the same call, it sets undoButton enabled. The Runnable does the real work later: it maps the circle into bitmap space, rejects it when an edge leaves the bitmap, asks info.setArea to accept the centre, and only then renders. The button therefore says "there is something to undo" before anyone knows whether that is true.

The first visible effect is with rejected taps. Say the combined display and scale matrix is the identity and the user taps at (20, 300) with a radius of 40. The mapped rectangle starts at x = -20, and rectF[0] < 0 sends the deblemish_info1 message without storing anything. Under the present lines undoButton is on anyway, while hasEdits reports false because GetDeblemishNum is 0. Pressing undo then does nothing except turn the button off again. The same happens when setArea refuses an area and the deblemish_info2 message appears.

The second effect comes from timing, and it is worse. The undo listener runs on the UI thread at once and works on info directly, while the tap it is meant to undo may still be waiting in the handler queue. Suppose no spot is stored and the user taps, then presses undo before the Runnable has run. The button is already on, so the press goes through. GetDeblemishNum is 0, nothing is removed, and the listener turns the button off. Then the queued tap runs and stores its area. The photo now shows a fixed spot with undo disabled, and the user has no way to take it back until another tap switches undo on again.

With one spot A already stored, the same quick sequence goes wrong differently. Tap B is queued, undo runs first and removes A, which is the newest area info holds at that moment. Then B is added. The user pressed undo straight after tapping B, but B stays and A is gone.

Both effects come from the same cause. The tap is applied later on the handler, while the button state and the undo are applied immediately on the UI thread, so the two disagree about order. My fix puts undo into the same queue and lets the button state come from the stored area count, never from the fact that a tap happened.

For the undo path I reuse exactly the mechanism the tap already uses: Message.obtain(handler, 4101, new Runnable() { ... }).sendToTarget(). Whatever handler does with 4101 it does for taps today, and that is probably running the carried Runnable, so an undo queued after a tap now runs after it. Inside that Runnable the removal keeps its current shape under lock: it checks GetDeblemishNum, calls RemoveLastblemishArea, setFeature and makeEffect. Because this may no longer run on the UI thread, invalidate becomes postInvalidate, the same call the tap path uses and the one its comment already justifies. In the A/B example, undo now waits behind B and removes B, leaving A, which is what the user asked for.

For the button I add one Runnable field that reads GetDeblemishNum under lock and sets undoButton enabled from that count. Both the accepted-tap branch and the undo Runnable post it with undoButton.post. setEnabled has to run on the UI thread, and View.post reaches it from whatever thread the handler runs on, so nothing depends on which thread that is. The unconditional setEnabled(true) in onSelectPointEnd goes away together with its comment, which described exactly the behaviour being fixed. The rejection branches do not post a refresh at all: they store nothing, so the button stays as it was, and I extend their comment to say so.

I considered two other approaches. One is to compute the boolean inside the worker's locked section and post a Runnable that carries it. That can go stale. If two taps are accepted and each posts "enabled", and the user then queues two undos that finish before those posts run, a carried true would switch the button back on with zero areas stored. Reading the count when the refresh actually runs gives the state as of that moment, and the last refresh to run always reflects the final count. The other approach is to enable the button directly inside the else branch. That touches a view from a thread that may not be the UI thread, which the postInvalidate comment already warns about.

The lock stays. Its old comment says it keeps a posted tap and an undo from interleaving. Once both go through one Handler they already run one at a time, so that is no longer its main job. Its remaining job is to stop readers on other threads, the button refresh and hasEdits, from looking at info halfway through a change. I reword the comment to match. For the same reason hasEdits now reads GetDeblemishNum inside synchronized (lock). It answers the same question as the button, whether any area is stored, and it should not be able to disagree with the button because it read at a different moment.

The initial undoButton.setEnabled(false) in initView stays. I only add a short comment saying that nothing can be undone until a tap is accepted, since the rule now lives elsewhere. The file header described the undo listener as removing the newest area directly, which stops being true, so I rewrite that passage. It now says undo is queued on the same handler after earlier taps, and the button is enabled only while an area is stored, refreshed on the UI thread after each accepted tap and each undo.

Some edge cases. Pressing undo twice quickly queues two Runnables, and each removes one area if one exists. If the count is already 0 the removal is skipped, the refresh still runs, and the button ends up off. A tap that is rejected after an undo has been queued changes nothing. The refresh field is an instance field initialiser that refers to lock, info and undoButton only inside run(), and it runs after initView has set them, so construction order is fine. Callers build the panel with new EditorViewDeblemish(this, panelEngine), and nothing about construction or the public methods changes.

One behaviour change is visible to users. After an undo, the photo updates when the handler gets to it rather than inside the click. If the handler is the main looper this is a one-frame delay. If it is a worker thread, the rendering also moves off the UI thread, which is a bonus.

A test should pin down several cases. After an out-of-bounds tap, undo stays disabled and hasEdits stays false. After an accepted tap, undo becomes enabled once the queued work has run. A tap followed immediately by undo leaves the area count where it started, and with one earlier area that earlier area is the one that survives. After undoing the last area the button is off, and after undoing down from two areas it stays on.

@@ -2,9 +2,12 @@
  * Lets the user erase blemishes by tapping spots through a magnifier overlay on the photo. Each
  * tap ends in onSelectPointEnd, which posts a Runnable to the handler. That Runnable maps the
  * touched circle from screen to bitmap coordinates, checks it against the bitmap bounds, adds it
- * to the shared FeatureInfo and re-renders sourceBitmap. The undo listener removes the newest area
- * and re-renders the same way. Both paths lock on one object because they share rectF, info and
- * the bitmap. The seek bar only picks the magnifier ring size, snapped to five levels.
+ * to the shared FeatureInfo and re-renders sourceBitmap. The undo listener posts its own Runnable
+ * to the same handler, so an undo is applied after every tap made before it; that Runnable removes
+ * the newest area and re-renders the same way. Both paths lock on one object because they share
+ * rectF, info and the bitmap. The undo button is enabled only while at least one area is stored,
+ * and its state is refreshed on the UI thread after each accepted tap and each undo. The seek bar
+ * only picks the magnifier ring size, snapped to five levels.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -45,9 +48,26 @@
 	 */
 	private float[] rectF = new float[4];
 	/**
-	 * Guards rectF, info and rendering so that a posted tap and an undo don't interleave.
+	 * Guards rectF, info and rendering. Taps and undos reach them one at a time through the
+	 * handler; the lock also keeps reads of the area count from other threads, such as the undo
+	 * button refresh and hasEdits, from seeing info halfway through a change.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Sets the undo button from the number of stored areas. It reads the count when it runs, not
+	 * when it is posted, so a refresh that is overtaken by a later undo cannot switch the button
+	 * back on for an area that is already gone. Post it to the button, since it touches the view.
+	 */
+	private final Runnable refreshUndoButton = new Runnable() {
+		@Override
+		public void run() {
+			boolean hasAreas;
+			synchronized (lock) {
+				hasAreas = info.GetDeblemishNum() != 0;
+			}
+			undoButton.setEnabled(hasAreas);
+		}
+	};
 
 	public EditorViewDeblemish(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +87,7 @@
 		undoButton = (ImageView) findViewById(R.id.editor_deblemish_undobn);
 
 		// 设置点击监听器
+		// Nothing can be undone until a tap has been accepted.
 		undoButton.setEnabled(false);
 		undoButton.setOnClickListener(undoListener);
 
@@ -134,7 +155,9 @@
 
 	@Override
 	public boolean hasEdits() {
-		return info.GetDeblemishNum() != 0;
+		synchronized (lock) {
+			return info.GetDeblemishNum() != 0;
+		}
 	}
 
 	@Override
@@ -170,7 +193,7 @@
 
 					// An edge past the bitmap rejects the tap with one message: x below 0 or above
 					// width-1, or the same for y. An area refused by setArea gets the other
-					// message. Neither case renders.
+					// message. Neither case renders, and neither changes the undo button.
 					if (rectF[0] < 0 || rectF[1] < 0 ||
 							rectF[2] > (sourceBitmap.getWidth() - 1) ||
 							rectF[3] > (sourceBitmap.getHeight() - 1)) {
@@ -183,16 +206,16 @@
 							engine.getMakeupRenderer().makeEffect(sourceBitmap);
 							// postInvalidate can be called from any thread, unlike invalidate.
 							displayView.postInvalidate();
+							// Only an accepted area gives undo something to remove. The button
+							// must be changed on the UI thread, which View.post reaches from
+							// whichever thread the handler runs on.
+							undoButton.post(refreshUndoButton);
 						}
 					}
 				}
 			}
 		});
 		msg.sendToTarget();
-
-		// Enabled as soon as the tap is posted, before the area is checked; the undo listener
-		// turns it back off when no areas remain.
-		undoButton.setEnabled(true);
 	}
 
 	// 放大镜圆环的档位 (0~4)
@@ -200,21 +223,29 @@
 
 	View.OnClickListener undoListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			synchronized (lock) {
-				// 如果瑕疵点数量为0，则什么都不做.
-				if (info.GetDeblemishNum() != 0) {
-					// 移除最后添加的矩形
-					info.RemoveLastblemishArea();
-					engine.getMakeupRenderer().setFeature(info);
-					engine.getMakeupRenderer().makeEffect(sourceBitmap);
-					displayView.invalidate();
+			// Queued behind any tap still waiting on the handler, so the area removed is the one
+			// from the latest tap rather than an older one.
+			Message msg = Message.obtain(handler, 4101, new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (lock) {
+						// 如果瑕疵点数量为0，则什么都不做.
+						if (info.GetDeblemishNum() != 0) {
+							// 移除最后添加的矩形
+							info.RemoveLastblemishArea();
+							engine.getMakeupRenderer().setFeature(info);
+							engine.getMakeupRenderer().makeEffect(sourceBitmap);
+							// Runs on the handler's thread like a tap, so postInvalidate is used.
+							displayView.postInvalidate();
+						}
+					}
+					// The count is read when the refresh runs, so the button turns off once the
+					// last area is gone and stays on while any area remains.
+					undoButton.post(refreshUndoButton);
 				}
-				// Checked after the removal so that the button turns off once the last area is
-				// gone.
-				if (info.GetDeblemishNum() == 0) {
-					undoButton.setEnabled(false);
-				}
-			}
+			});
+			msg.sendToTarget();
 		}
 	};
 
